In lenient parsing mode, a monthly driving statistic whose JSON lacks a key, or holds an unreadable value for it, silently keeps 0 for that counter. Callers therefore cannot tell a month with genuinely 0% night, tire or peak-time driving from a month where the server sent nothing, and they could show a misleading 0% with a progress bar. Callers need to be able to ask whether the whole record was read and whether the date and each individual driving counter were actually present. Existing getters and parsing behaviour in both modes should stay as they are.

The class reads one month of driving statistics out of a JSONObject. `parse` has two modes chosen by `AppLog.enabled`. In the lenient mode every key sits in its own try/catch, and the catch only holds a "No data here" comment. In the strict mode the keys are read one after another, and the first missing key throws a JSONException out of `parse`.

The weakness is in the lenient mode. When the night-driving key is absent, or its value cannot be read as an int, `nightDriving` keeps whatever it held before, which is 0 on a freshly built instance. The same applies to `tireDriving`, `peakTimeDriving`, `totalMileage`, `year` and `month`. Only `totalDrivingTime` is boxed, and its field comment says that this is exactly so a missing value stays null instead of becoming 0. The other six fields have no such escape. The achievement adapter probably draws a percentage and a progress bar directly from `getNightDriving()`, `getTireDriving()` and `getPeakTimeDriving()`, and it builds a calendar date from `getYear()` and `getMonth() - 1`. So a missing month shows up as 0% and a missing date turns into a strange calendar position. Nothing the class returns lets the caller detect either case.

One fix the code itself suggests is to box every field, the way `totalDrivingTime` already is. That would change the return types of `getYear`, `getMonth`, `getNightDriving`, `getTireDriving` and `getPeakTimeDriving` from int to Integer. Callers pass those values straight into `String.format` with a percentage pattern, into `setProgress`, and into `calendar.set` with arithmetic. Auto-unboxing would keep that compiling, but a missing value would then throw a NullPointerException where today it quietly gives 0. That is a real behaviour change for existing callers, so I rule it out.

Instead I record which keys the last call to `parse` read successfully. I use one int bit set, `presentKeys`, with a private constant bit per key: year, month, total driving time, total mileage and the three driving counters. That gives seven bits, plus an `ALL_KEYS` mask that ORs them together. A bit set keeps the class small and adds one field instead of seven booleans. The constants stay private because callers should not depend on bit positions. They get named query methods instead.

The public surface I add is `isComplete()`, which is true only when all seven bits are set, and then `hasDate()`, `hasNightDriving()`, `hasTireDriving()` and `hasPeakTimeDriving()`. `hasDate()` requires both year and month, because the adapter needs both to place a month and one without the other is useless for that. I give total driving time no query of its own, since it has no getter today. Total mileage has no getter today, so a presence query for it would answer a question nobody can ask yet. Both still count toward `isComplete()`.

`parse` first resets `presentKeys` to 0, so the bits always describe the object passed most recently and not a mix with an earlier call. The field values themselves are not reset. A re-parse that misses a key in lenient mode keeps the old value, as it does today. With the bit cleared, a caller that checks the query no longer trusts that stale value, which is an improvement and not a change in what the getters return.

In the lenient branch, each successful assignment is followed by setting its bit. The bit is set only if the getter did not throw, because the statement after it in the same try is skipped when the exception fires. The catches stay empty, since the missing bit now records the failure. The lenient comment that says a bad key leaves just that field at its default gets the addition that the field is also not marked present.

In the strict branch I set each bit right after its own read, not all at once at the end. The existing comment says fields read before the first missing key keep their new values. For example, a missing mileage leaves year, month and time set. Marking per key keeps the bits honest in that partial case when someone calls `parse` directly on an existing instance and catches the exception. For such a call, `hasDate()` is true and `isComplete()` is false. Through the constructor, a strict failure never produces an instance, so a strict-mode object that exists always reports complete.

A default-constructed `DrivingStat` has `presentKeys` at 0. It reports incomplete and every `has` query returns false. That is accurate, because nothing was read. I also update the class header comment to say that successfully read keys are remembered, so the file's own description stays true.

Edge cases come from how org.json behaves. `getInt` coerces a numeric string, so such a value counts as present, which matches the value being assigned. A JSON null, or a non-numeric string, makes `getInt` or `getLong` throw, and then the bit stays clear. That is the desired "not really there" meaning. A value such as 0 that parses cleanly sets its bit, and that is exactly the distinction this change exists to make.

Two inputs show the difference in lenient mode. First, an object with all seven keys, where night driving is 0, tire driving is 12 and peak time is 30. Today `getNightDriving()` returns 0, `getTireDriving()` returns 12 and `getPeakTimeDriving()` returns 30. With the change the getters return the same values, `hasNightDriving()` is true and `isComplete()` is true, so the 0 is genuine. Second, the same object without the night-driving key. Today `getNightDriving()` also returns 0, and it cannot be told apart from the first case. With the change it still returns 0, but `hasNightDriving()` is false and `isComplete()` is false, while `hasTireDriving()` and `hasDate()` remain true.

Tests should pin down several things. First, a full object gives `isComplete()` true in both modes. Second, dropping one key in lenient mode clears only that key's query and leaves the other getters' values unchanged. Third, a JSON null counts as absent. Fourth, calling `parse` twice on the same instance, first with a full object and then with one missing a key, clears that key's bit. Fifth, a direct strict `parse` that throws on the mileage key leaves `hasDate()` true and `isComplete()` false. Finally, a default-constructed instance answers false everywhere. Existing callers need no change, since every getter keeps its type and value.

@@ -1,7 +1,8 @@
 /*
  * Holds one monthly driving statistic read from a JSON object: year, month, total time, mileage
  * and three driving counters. The parsing constructor delegates to parse, which reads each key
- * leniently when AppLog.enabled is true and strictly otherwise.
+ * leniently when AppLog.enabled is true and strictly otherwise. Each key that parse reads
+ * successfully is remembered, so callers can tell a genuine 0 from a value that was never sent.
  */
 package com.evdaren.qorosqloud.response;
 
@@ -26,6 +27,20 @@
     private int tireDriving;
     private int peakTimeDriving;
 
+    private static final int KEY_YEAR = 1;
+    private static final int KEY_MONTH = 1 << 1;
+    private static final int KEY_TOTAL_DRIVING_TIME = 1 << 2;
+    private static final int KEY_TOTAL_MILEAGE = 1 << 3;
+    private static final int KEY_NIGHT_DRIVING = 1 << 4;
+    private static final int KEY_TIRE_DRIVING = 1 << 5;
+    private static final int KEY_PEAKTIME_DRIVING = 1 << 6;
+    private static final int ALL_KEYS = KEY_YEAR | KEY_MONTH | KEY_TOTAL_DRIVING_TIME
+            | KEY_TOTAL_MILEAGE | KEY_NIGHT_DRIVING | KEY_TIRE_DRIVING | KEY_PEAKTIME_DRIVING;
+    /**
+     * Bits of the keys read successfully by the last call to parse; 0 until parse runs.
+     */
+    private int presentKeys;
+
     public DrivingStat() {
     }
 
@@ -41,42 +56,50 @@
     }
 
     public void parse(Context context, JSONObject jsonObject) throws JSONException {
+        presentKeys = 0;
         if(AppLog.enabled) {
             // The do/while(false) body runs exactly once. Each key sits in its own try, so one bad
-            // or missing key leaves just that field at its default.
+            // or missing key leaves just that field at its default and not marked present.
             do {
                 try {
                     year = jsonObject.getInt(context.getString(R.string.JSO_ATT_YEAR));
+                    presentKeys |= KEY_YEAR;
                 } catch(JSONException e) {
                     // No data here
                 }
                 try {
                     month = jsonObject.getInt(context.getString(R.string.JSO_ATT_MONTH));
+                    presentKeys |= KEY_MONTH;
                 } catch(JSONException e) {
                     // No data here
                 }
                 try {
                     totalDrivingTime = jsonObject.getLong(context.getString(R.string.JSO_ATT_TOTAL_DRIVING_TIME));
+                    presentKeys |= KEY_TOTAL_DRIVING_TIME;
                 } catch(JSONException e) {
                     // No data here
                 }
                 try {
                     totalMileage = jsonObject.getInt(context.getString(R.string.JSO_ATT_TOTAL_DRIVING_MILEAGE));
+                    presentKeys |= KEY_TOTAL_MILEAGE;
                 } catch(JSONException e) {
                     // No data here
                 }
                 try {
                     nightDriving = jsonObject.getInt(context.getString(R.string.JSO_ATT_NIGHT_DRIVING));
+                    presentKeys |= KEY_NIGHT_DRIVING;
                 } catch(JSONException e) {
                     // No data here
                 }
                 try {
                     tireDriving = jsonObject.getInt(context.getString(R.string.JSO_ATT_TIRE_DRIVING));
+                    presentKeys |= KEY_TIRE_DRIVING;
                 } catch(JSONException e) {
                     // No data here
                 }
                 try {
                     peakTimeDriving = jsonObject.getInt(context.getString(R.string.JSO_ATT_PEAKTIME_DRIVING));
+                    presentKeys |= KEY_PEAKTIME_DRIVING;
                 } catch(JSONException e) {
                     // No data here
                 }
@@ -85,18 +108,41 @@
             // Keys are read in order and the first missing one throws, while fields read before it
             // keep their new values. For example, a missing mileage leaves year, month and time
             // set.
+            // Each key is marked present as soon as it is read, so a failure part way through
+            // still reports the keys read before it.
             year = jsonObject.getInt(context.getString(R.string.JSO_ATT_YEAR));
+            presentKeys |= KEY_YEAR;
             month = jsonObject.getInt(context.getString(R.string.JSO_ATT_MONTH));
+            presentKeys |= KEY_MONTH;
             totalDrivingTime = jsonObject.getLong(context.getString(R.string.JSO_ATT_TOTAL_DRIVING_TIME));
+            presentKeys |= KEY_TOTAL_DRIVING_TIME;
             totalMileage = jsonObject.getInt(context.getString(R.string.JSO_ATT_TOTAL_DRIVING_MILEAGE));
+            presentKeys |= KEY_TOTAL_MILEAGE;
             nightDriving = jsonObject.getInt(context.getString(R.string.JSO_ATT_NIGHT_DRIVING));
+            presentKeys |= KEY_NIGHT_DRIVING;
             tireDriving = jsonObject.getInt(context.getString(R.string.JSO_ATT_TIRE_DRIVING));
+            presentKeys |= KEY_TIRE_DRIVING;
             peakTimeDriving = jsonObject.getInt(context.getString(R.string.JSO_ATT_PEAKTIME_DRIVING));
+            presentKeys |= KEY_PEAKTIME_DRIVING;
         }
     }
 
     public int getMonth() {
         return month;
+    }
+
+    /**
+     * True when the last call to parse read every key of the statistic.
+     */
+    public boolean isComplete() {
+        return presentKeys == ALL_KEYS;
+    }
+
+    /**
+     * True when both year and month were read, so getYear and getMonth form a real date.
+     */
+    public boolean hasDate() {
+        return (presentKeys & (KEY_YEAR | KEY_MONTH)) == (KEY_YEAR | KEY_MONTH);
     }
 
     public int getNightDriving() {
@@ -110,4 +156,16 @@
     public int getPeakTimeDriving() {
         return peakTimeDriving;
     }
+
+    public boolean hasNightDriving() {
+        return (presentKeys & KEY_NIGHT_DRIVING) != 0;
+    }
+
+    public boolean hasTireDriving() {
+        return (presentKeys & KEY_TIRE_DRIVING) != 0;
+    }
+
+    public boolean hasPeakTimeDriving() {
+        return (presentKeys & KEY_PEAKTIME_DRIVING) != 0;
+    }
 }
